The remove objects test only covers a user who finishes on the erase screen and comes back with a new picture. Nothing covers a user who backs out, so a regression that blanks or swaps the layer's picture on cancel would go unnoticed. We want that case tested, with the same checks on how the erase screen is opened and with the existing coverage intact.

The present test taps `menuPicRemove`, checks that the started activity is `EraseActivity` and that its `picUrl` extra holds the layer's picture. It then delivers `Activity.RESULT_OK` with the path of `erased.png`. That is the only result code the remove objects case ever delivers. Backing out of a screen started for a result normally produces `RESULT_CANCELED` with a null intent, and a handler that reads `picUrl` without looking at the code or the data could crash or clear the layer there. The success case cannot reveal that, because its data is always present.

The cancel case needs the same opening steps: the button is shown, it is tapped, and the request goes to the right screen with the right picture. Copying those five statements would leave two versions to maintain, so I move them into a private helper, `requestErase`, which returns the request intent. It takes the picture path as a parameter, so each test still reads the path before the tap and compares the extra with that earlier value. Folding the cancel into the existing test before its successful result would be shorter, but a failure would then be harder to place. It would also need either a second tap or a second result for one request, and how the editor treats those would still have to be checked.

Take a layer whose source is `/cache/a.png`. In the success case the result carries the path of `erased.png`, and the test waits until `source(layer)` equals that path, exactly as it does today. In the new case the result is `RESULT_CANCELED` with null data, and `source(layer)` must still be `/cache/a.png`. If the editor took the missing extra as the new path, `source(layer)` would probably become null and the equality check would fail. Today no assertion covers that input at all.

Waiting needs some care. `await` suits a change that must happen, but here the condition is true from the start, so it could pass before the editor has handled anything. I therefore idle the main looper after delivering the result and only then compare, which lets work already posted there run first. Work still running on a background thread could escape this check, although a cancelled result carries no path to load, so I accept that limit. `editor.mainLooper` supplies the looper, so no new import is needed.

The new test should pin down two things: the layer keeps the same source path, and that path still points to a file. The second matters because an unchanged path is of little use if the picture behind it has been deleted. I leave out any claim about the menu's state after cancelling, since that is a separate behaviour. The success test keeps every assertion it has, with the opening ones now made inside the helper.

@@ -27,6 +27,16 @@
 
     private fun source(layer: EffectsLayerImpl) = layer.getContentAvuElement()!!.elementData.sourcePath
 
+    /** Taps remove objects and returns the request it sends, checked to open the erase screen with [picture]. */
+    private fun requestErase(editor: WallpaperActivity, picture: String?): Intent {
+        assertTrue(editor.mBinding.menuEffect.menuPicRemove.isShown)
+        click(editor.mBinding.menuEffect.menuPicRemove)
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(EraseActivity::class.java.name, request.component!!.className)
+        assertEquals(picture, request.getStringExtra("picUrl"))
+        return request
+    }
+
     /** The editor opened after the app's start, which fetched the app config that switches the menu's buttons on. */
     private fun openAfterStart(): WallpaperActivity {
         Launcher.start()
@@ -39,15 +49,25 @@
         val editor = openAfterStart()
         val layer = addPicture(editor) as EffectsLayerImpl
         val picture = source(layer)
-        assertTrue(editor.mBinding.menuEffect.menuPicRemove.isShown)
-        click(editor.mBinding.menuEffect.menuPicRemove)
-        val erase = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(EraseActivity::class.java.name, erase.intent.component!!.className)
-        assertEquals(picture, erase.intent.getStringExtra("picUrl"))
+        val erase = requestErase(editor, picture)
 
         val erased = File(editor.cacheDir, "erased.png").apply { File(picture!!).copyTo(this, true) }
-        shadowOf(editor).receiveResult(erase.intent, Activity.RESULT_OK, Intent().putExtra("picUrl", erased.path))
+        shadowOf(editor).receiveResult(erase, Activity.RESULT_OK, Intent().putExtra("picUrl", erased.path))
         await("erased picture on the layer") { source(layer) == erased.path }
+    }
+
+    /** Backing out of the erase screen brings no result, and the layer keeps the picture it had. */
+    @Test
+    fun picRemoveCancelledKeepsThePicture() {
+        val editor = openAfterStart()
+        val layer = addPicture(editor) as EffectsLayerImpl
+        val picture = source(layer)
+        val erase = requestErase(editor, picture)
+
+        shadowOf(editor).receiveResult(erase, Activity.RESULT_CANCELED, null)
+        shadowOf(editor.mainLooper).idle()
+        assertEquals(picture, source(layer))
+        assertTrue(File(picture!!).isFile)
     }
 
     /** Picture quality fix sends the picture through the erase module's scale task and puts the larger result on the layer. */
